Tapping a button on a personal training row always opens the evaluation or training screen through a plain activity start made by the list adapter itself. The screen that hosts the list gets no say in this. It cannot ask for a result, and it is not told which entry was opened or for which action, so it has nothing to tie a refresh to when the user comes back. Let a host optionally take over opening the screen, for all actions or only some of them. Hosts that do not ask for this must see exactly today's behaviour.

The row buttons report a key through setMCallBack, and the adapter answers each known key by building an intent and passing it straight to mActivity.startActivity. The evaluation key builds one from PersonalEvaluateActivity.newInstance, and the other two use PersonalTrainActivity.newInstance with a different activityType. In every case the adapter alone decides how the screen is started, and nothing flows back to whoever created it.

That matters because these three actions are the ones most likely to change an entry. Someone evaluates a course or works through it, returns, and the row may well be out of date. The host could reload the list at that point, but a plain start gives it no result to react to, and it has no record of which entry was opened. It could reload on every resume, yet that cannot tell a return from one of these screens apart from any other resume. I have not checked what the list activity does on resume, so I treat this as a missing ability and not as a proven stale row.

The smallest thing that closes the gap is an optional constructor parameter, onOpenScreen, which receives the action key, the bean and the ready-made intent. Passing the intent is deliberate. The adapter already knows which screen and which arguments belong to each key, for example null and 2 for an evaluation, or activityType = 3 for CHECK. If the host only received the key and the item, it would have to repeat that mapping, and the two copies could drift apart.

I considered calling startActivityForResult from the adapter with a fixed request code. That would force one result mechanism on every host, and the adapter would still have nowhere to deliver the result, since it comes back to the activity. Handing over the intent leaves the host free to use a request code, an activity result launcher or some other route, and the adapter stays out of it.

The hook returns a Boolean rather than Unit. A host may care only about evaluations and want the other two opened as they are now. With a Unit hook it would have to start those itself, which again copies behaviour out of the adapter. Returning true means the host has dealt with the screen; returning false means the adapter starts it. The KDoc has to state this plainly, because a host that starts the intent and then returns false would open the screen twice.

For the default, the parameter is nullable and null when omitted. The list activity creates the adapter with only itself as the argument, and that call still compiles and behaves as before. All three branches go through a private openScreen helper, which invokes the hook if there is one, treats a missing hook as not handled, and then calls mActivity.startActivity with the same intent only if the screen was not handled. Having the fallback in one place also means the three branches cannot come to disagree about it.

Take a tap on LEARNING for an item whose videoId is, say, 42. Today the adapter builds the PersonalTrainActivity intent with 42 and activityType = 2 and starts it, and the host hears nothing. With no hook given, the same intent is built and started. With a hook that returns true, the hook receives "LEARNING", the bean and that intent, and the adapter starts nothing, so the host can launch it for a result and remember the entry.

Now a hook that returns true only for the evaluation key, and a tap on CHECK for the same item. The hook is called with "CHECK", returns false, and the adapter starts the training screen with activityType = 3, just as it does at present. A key that matches none of the three, for example "DELETE", reaches no branch now and reaches none afterwards. The hook is not called for it either, because there is no screen to offer, and I want the comment above the when to say so.

Once the key is handed to other code, the bare strings become something hosts compare against, so a typo there would quietly disable a hook. I therefore give the three keys names in a companion object and use those names in the branches as well. The values stay exactly "EVALUATE", "CHECK" and "LEARNING", since they have to match what the buttons send. The cast of the callback value to String also stays as it is, only moved into a local so that the key can be passed on.

Initialisation order deserves a look, because a host may build the adapter in a property initialiser, as the list activity does. The hook is stored but only invoked on a tap, so a lambda that refers to a launcher declared further down in the activity is not run during construction. The description at the top of the file says the screens are opened with the constructor's activity, which is no longer the whole truth once a hook can step in, so it needs the exception added.

A test should pin down the fallback first: without a hook, each of the three keys starts one intent with the arguments used now. Then, with a hook returning true, the activity starts nothing and the hook sees the right key, bean and intent; with one returning false, the activity starts that same intent exactly once. A last case sends an unknown key and checks that neither the hook nor the activity is touched.

@@ -3,10 +3,12 @@
  * DelegatePersonalTrainBinding row. The single delegate is registered in init. When a row is
  * bound, it fills the image, texts and status tag from the bean. It then wires the row's action
  * buttons so that each button key opens an evaluation or training screen for that item's videoId,
- * using the activity given to the constructor.
+ * using the activity given to the constructor unless the host's onOpenScreen hook takes the
+ * screen over.
  */
 package com.melleria.interior.mvvm.oracleHRMS.train.adapter
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -23,8 +25,17 @@
 
 /**
  * 个人培训
+ *
+ * @param onOpenScreen optional hook, called when a row button is about to open a screen. It gets
+ * the button key (one of the ACTION_ constants), the row's bean and the intent for the screen.
+ * Return true if the host has dealt with the screen, for example by starting the intent for a
+ * result; the adapter then starts nothing. Return false to let the adapter start the intent, and
+ * do not start it in the hook in that case, or the screen opens twice.
  */
-class PersonalTrainListAdapter(mActivity: FragmentActivity) : BaseAdapter(mActivity) {
+class PersonalTrainListAdapter(
+    mActivity: FragmentActivity,
+    private val onOpenScreen: ((action: String, item: PersonalTrainBean, screen: Intent) -> Boolean)? = null
+) : BaseAdapter(mActivity) {
 
     init {
         // Registered once during construction, so it is in place before any rows are bound.
@@ -64,27 +75,32 @@
                 // string keys EVALUATE, CHECK and LEARNING.
                 binding.trainUserRights.setUserRightsButton(item.btnList)
                 binding.trainUserRights.setMCallBack {
-                    // Any key other than these three matches no branch and does nothing.
-                    when (it as String) {
-                        "EVALUATE" -> { //评价
-                            mActivity.startActivity(
+                    // Any key other than these three matches no branch and does nothing, so the
+                    // host's hook is not called for it either.
+                    val action = it as String
+                    when (action) {
+                        ACTION_EVALUATE -> { //评价
+                            openScreen(
+                                action, item,
                                 PersonalEvaluateActivity.newInstance(
                                     mActivity, item.videoId, null, 2
                                 )
                             )
                         }
-                        "CHECK" -> { //查看
+                        ACTION_CHECK -> { //查看
                             // CHECK and LEARNING open the same training screen for the same
                             // videoId and differ only in activityType, 3 versus 2.
-                            mActivity.startActivity(
+                            openScreen(
+                                action, item,
                                 PersonalTrainActivity.newInstance(
                                     mActivity, item.videoId,
                                     activityType = 3
                                 )
                             )
                         }
-                        "LEARNING" -> { //学习
-                            mActivity.startActivity(
+                        ACTION_LEARNING -> { //学习
+                            openScreen(
+                                action, item,
                                 PersonalTrainActivity.newInstance(
                                     mActivity, item.videoId,
                                     activityType = 2
@@ -97,4 +113,23 @@
             }, true
         )
     }
+
+    /**
+     * Offers [screen] to the host first. The adapter starts it itself when there is no hook or
+     * when the hook returns false.
+     */
+    private fun openScreen(action: String, item: PersonalTrainBean, screen: Intent) {
+        val handled = onOpenScreen?.invoke(action, item, screen) ?: false
+        if (!handled) {
+            mActivity.startActivity(screen)
+        }
+    }
+
+    companion object {
+        // Keys sent by the row buttons, also passed to onOpenScreen as the action. The values must
+        // match what the buttons send.
+        const val ACTION_EVALUATE = "EVALUATE"
+        const val ACTION_CHECK = "CHECK"
+        const val ACTION_LEARNING = "LEARNING"
+    }
 }
